The fake address book in the activity test holds a single contact, and that contact always has a photo. The case of a known contact with no stored photo, which is common on real phones, is therefore never exercised. Nothing checks that the screen still shows the name and keeps its placeholder avatar, or that the photo lookup targets the contact the phone lookup returned. I want the fake address book to also hold a contact without a photo, and a test covering that case. The existing checks must stay as strict as they are.

The test registers a `ContactsProvider` under the contacts authority before each test. Its `query` answers two URIs. A phone lookup whose last segment equals `CONTACT_NUMBER` gets one row, `{7L, "Ann Lee"}`. The exact path `/contacts/7/photo` gets one row holding a freshly encoded 3x3 PNG. Every other URI gets an empty cursor. So the only contact the activity can ever resolve has a picture.

That leaves a real gap in what the screen is tested against. Phones hold plenty of contacts without a photo. For those, the activity's phone lookup succeeds and its photo lookup comes back empty. The missed-call test proves the name and the 3x3 bitmap arrive for contact 7. The unknown-number test proves a miss shows the raw number. No test covers a hit followed by an empty photo cursor. That path is where the activity has to read a cursor with no row, and where a careless `getBlob` on an unmoved cursor would fail on the io thread. It is also where the avatar should simply stay as the layout left it.

What I want is a second entry in the fake address book: a contact with its own number and a name, and deliberately no photo. I also want a test that opens the screen for that number. I give it id 8, the name "Dentist", and the number "+44 20 7946 0001". The number sits next to the existing one but differs in its last digit, so the exact-match comparison keeps the two apart. I keep it as a constant beside `CONTACT_NUMBER` so the provider and the test share one spelling. The whole fake depends on exact string equality of the last path segment.

The harder part is knowing when to look. The existing test waits until the avatar becomes a width-3 bitmap, a positive signal. For the new contact the expected outcome is that nothing changes, and waiting for nothing to change has no natural end. I need a positive event that proves the photo lookup for contact 8 actually happened. So the provider notes every photo lookup it receives, whether it answers it or not. It keeps them in a static set of paths that `setUp` clears before each test.

The set has to be static and thread-safe. It is static because `setupContentProvider` builds the instance itself and the test discards the instance it returns. It must be thread-safe because the queries arrive on the activity's background threads while the test thread reads the set inside `waitFor`. `ConcurrentHashMap.newKeySet()` gives exactly that from the standard library. It needs two imports, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

Recording the full path rather than a flag also buys a second check for free. The test can assert that `/contacts/7/photo` was never requested while showing contact 8. That pins down that the activity uses the id returned by the phone lookup rather than some fixed or stale id.

In `query` I read the path once into a local and add a second phone-lookup branch returning `{8L, "Dentist"}`. I widen the photo branch to any path that starts with `/contacts/` and ends with `/photo`. Inside it the path is recorded, and only `/contacts/7/photo` gets the PNG row as before. Every other photo path still gets an empty cursor, so the answers to all URIs the old fake handled are unchanged.

The new row has two columns like the first, matching the comment's warning that `MatrixCursor` rejects a row whose length differs from the projection. I update that javadoc and the class javadoc, which says "one contact", so neither becomes false.

Two examples. Take `NO_PHOTO_NUMBER`, "+44 20 7946 0001". Under the present lines, the phone lookup's last segment fails the equality with `CONTACT_NUMBER`, the cursor is empty, and the activity treats the caller as unknown. Under the new lines the same lookup yields `{8L, "Dentist"}`. The follow-up `/contacts/8/photo` query is recorded in the set and answered with an empty cursor. Now take `CONTACT_NUMBER`, "+44 20 7946 0000". It gets `{7L, "Ann Lee"}` both before and after. Its photo query still receives the PNG row, now also leaving `/contacts/7/photo` in the set, which no existing assertion looks at.

The new test opens the activity with `NO_PHOTO_NUMBER` and the "UN_HOOK" flag. It waits until `tv_phone_name` reads "Dentist" and the set contains `/contacts/8/photo`. Recording happens when the query starts, before the activity has consumed the cursor and posted its result, so one idle right after the wait could come too early. I sleep briefly and idle the main looper once more before judging the avatar.

The avatar assertion is phrased negatively: the avatar must not be a `BitmapDrawable` whose bitmap is 3 wide. I avoid a positive claim about the placeholder's exact drawable, which depends on the layout and may be set by the activity itself. Then I assert that contact 7's photo was not requested and that the activity is not finishing. The last check separates a resolved contact without a photo from the null-number case that closes the screen.

The "3 wide" test now appears twice, in the missed-call wait and in the new negative check. So I pull it into a small helper beside `text`, and the missed-call test's wait calls it in place of its two inline conditions. The condition is identical, so that check is neither loosened nor tightened. The comment above that wait still accurately describes what is waited on.

I do not assert an area for the new number. The local server's knowledge of areas is a separate concern, and the existing tests already cover both a known and an unknown area. Nor do I touch `CallShowService.ringStartMillis` or `callStartMillis` here. The ring line is already pinned by the missed-call test, and this test makes no claim about it.

Clearing the set in `setUp` does leave a small window: an io thread from an earlier test could still record a late `/contacts/7/photo` after the clear. The new test only requires `/contacts/8/photo` and forbids `/contacts/7/photo` while its own activity is showing contact 8. A straggler from the earlier missed-call test could therefore cause a spurious failure only if it outlived that test's full `waitFor`. That test waits until the avatar has already been set from the photo query, so the query has returned by then.

The other tests are unaffected. `viewMoreLandsOnTheCallLogPage` and `closeButtonsCloseAndOpenTheRecommendationScreen` use "5550100", which still misses both phone lookups. `withoutNumberItCloses` never queries at all.

@@ -44,6 +44,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.Calendar;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -53,32 +55,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnHookCallActivityTest {
     private static final String CONTACT_NUMBER = "+44 20 7946 0000";
+    /** A second contact's number: the address book knows its name but holds no photo for it. */
+    private static final String NO_PHOTO_NUMBER = "+44 20 7946 0001";
     @ClassRule
     public static final ServerRule server = new ServerRule();
 
-    /** The address book: one contact (id 7, "Ann Lee") with CONTACT_NUMBER and a 3x3 photo. */
+    /**
+     * The address book: one contact (id 7, "Ann Lee") with CONTACT_NUMBER and a 3x3 photo, and
+     * one contact (id 8, "Dentist") with NO_PHOTO_NUMBER and no photo at all.
+     */
     public static class ContactsProvider extends FakeContacts {
+        /** Paths of the photo lookups seen since the last setUp, in no particular order. */
+        static final Set<String> photoRequests = ConcurrentHashMap.newKeySet();
+
         /**
-         * Answers only two URIs. A phone lookup whose last segment is exactly CONTACT_NUMBER gets
-         * one row of id and name, and the photo of contact 7 gets one row holding a freshly
-         * encoded 3x3 PNG. Anything else, including the same number in another format, gets an
-         * empty cursor. The rows assume two columns are asked for in the lookup and one for the
-         * photo, because MatrixCursor rejects a row whose length differs from its column count.
+         * Answers phone lookups and photo lookups. A phone lookup whose last segment is exactly
+         * CONTACT_NUMBER or NO_PHOTO_NUMBER gets one row of id and name, and the photo of contact
+         * 7 gets one row holding a freshly encoded 3x3 PNG. Every photo lookup is recorded in
+         * photoRequests; any other photo, contact 8's included, gets an empty cursor. Anything
+         * else, including a known number in another format, gets an empty cursor too. The rows
+         * assume two columns are asked for in the lookup and one for the photo, because
+         * MatrixCursor rejects a row whose length differs from its column count.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            if (uri.getPath().startsWith("/phone_lookup/") && CONTACT_NUMBER.equals(uri.getLastPathSegment())) {
+            String path = uri.getPath();
+            if (path.startsWith("/phone_lookup/") && CONTACT_NUMBER.equals(uri.getLastPathSegment())) {
                 cursor.addRow(new Object[]{7L, "Ann Lee"});
-            } else if (uri.getPath().equals("/contacts/7/photo")) {
-                try {
-                    ByteArrayOutputStream png = new ByteArrayOutputStream();
-                    ImageIO.write(new BufferedImage(3, 3, BufferedImage.TYPE_INT_RGB), "png", png);
-                    cursor.addRow(new Object[]{png.toByteArray()});
-                } catch (Exception e) {
-                    // ImageIO.write declares IOException; wrapping it keeps the ContentProvider
-                    // query signature.
-                    throw new RuntimeException(e);
+            } else if (path.startsWith("/phone_lookup/") && NO_PHOTO_NUMBER.equals(uri.getLastPathSegment())) {
+                cursor.addRow(new Object[]{8L, "Dentist"});
+            } else if (path.startsWith("/contacts/") && path.endsWith("/photo")) {
+                // Noted whether answered or not, so a test can tell which contact the activity
+                // asked about once its phone lookup had resolved.
+                photoRequests.add(path);
+                if (path.equals("/contacts/7/photo")) {
+                    try {
+                        ByteArrayOutputStream png = new ByteArrayOutputStream();
+                        ImageIO.write(new BufferedImage(3, 3, BufferedImage.TYPE_INT_RGB), "png", png);
+                        cursor.addRow(new Object[]{png.toByteArray()});
+                    } catch (Exception e) {
+                        // ImageIO.write declares IOException; wrapping it keeps the ContentProvider
+                        // query signature.
+                        throw new RuntimeException(e);
+                    }
                 }
             }
             return cursor;
@@ -90,6 +110,8 @@
         // Registers a new instance under the real contacts authority before each test, so the
         // activity's resolver queries reach ContactsProvider.
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        // The record of photo lookups is static, so it is emptied here to hold only this test's.
+        ContactsProvider.photoRequests.clear();
     }
 
     private static Intent intent(String number, String flag) {
@@ -118,6 +140,12 @@
 
     private static String text(UnHookCallActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** True once the avatar shows the 3x3 PNG that the provider returns for contact 7. */
+    private static boolean showsProviderPhoto(ImageView avatar) {
+        return avatar.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 3;
     }
 
     @Test
@@ -138,8 +166,7 @@
         // width of 3 shows it came from the provider's 3x3 PNG, the area view turned visible, and
         // the stored offset key.
         waitFor(() -> text(activity, R.id.tv_phone_name).equals("Ann Lee")
-                && avatar.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 3
+                && showsProviderPhoto(avatar)
                 && area.getVisibility() == View.VISIBLE && prefs.contains("service_time"));
         assertEquals("London", text(activity, R.id.tv_area));
         assertEquals(activity.getString(R.string.unhook_detail, "3-05 09:07", "30"), text(activity, R.id.tv_detail));
@@ -167,6 +194,25 @@
     }
 
     @Test
+    public void contactWithoutPhotoShowsNameAndKeepsPlaceholderAvatar() throws Exception {
+        UnHookCallActivity activity = open(NO_PHOTO_NUMBER, "UN_HOOK");
+        ImageView avatar = activity.findViewById(R.id.civ_avatar);
+        // The recorded photo request is the positive sign that the empty photo answer is on its
+        // way; the name alone would not show that the photo lookup ran.
+        waitFor(() -> text(activity, R.id.tv_phone_name).equals("Dentist")
+                && ContactsProvider.photoRequests.contains("/contacts/8/photo"));
+        // The request is recorded before the cursor is handed back, so give the io thread a moment
+        // to post its result and run it before judging the avatar.
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper();
+        assertFalse(showsProviderPhoto(avatar));
+        // The photo asked for is the looked-up contact's, not the other contact's.
+        assertFalse(ContactsProvider.photoRequests.contains("/contacts/7/photo"));
+        // A known contact without a photo keeps the screen open, unlike the null-number case.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withoutNumberItCloses() {
         assertTrue(open(null, null).isFinishing());
     }
